The region picker keeps hold of its views after its view has been destroyed. The bound title, description and button fields still point at the old view hierarchy while the fragment instance lives on, for example on the back stack or while a replacement is being set up. The 750 ms slide-in animation also keeps running against views that are already detached. Once the fragment's view goes away, it should release those views and stop any entry animation still in flight, so the old layout is not kept in memory.

The fragment binds four views with ButterKnife in onCreateView: the title, the description and the two region buttons. Right after binding, it moves each view off its resting position by a fraction of the screen height and starts a 750 ms ViewPropertyAnimator back to zero. The return value of ButterKnife.bind is thrown away, and the class has no onDestroyView at all. Once the fragment has built its view, nothing ever lets that view go again.

For a fragment this matters because the fragment instance and its view do not share a lifetime. The fragment manager can destroy the view while keeping the fragment, for instance when the fragment sits on the back stack or is being replaced. In that state the four @BindView fields still hold the old TextViews and Buttons. Through their parent links, those views hold the whole inflated layout and its context. ButterKnife's click bindings also stay attached to the old buttons.

The animation adds a second, shorter-lived hold. The likely moment for the view to be torn down is a tap on a region button. That calls refreshFragment on MainActivity, which probably swaps this screen for another. A fast user can tap before the slide-in has finished. Take a 1920 px screen: the buttons start 480 px low and the texts 640 px high. A tap at 300 ms destroys the view while all four animators still have about 450 ms to run, and they keep the detached views referenced and keep updating them until they end. On rotation the same thing happens to the outgoing view.

The fix follows the lifecycle that ButterKnife's own API expects for fragments. I keep the Unbinder that bind returns in a field. In a new onDestroyView override, I first cancel the entry animation on all four views and then call unbind, which nulls the @BindView fields and drops the click listeners. Then I clear the stored unbinder and call super.onDestroyView last. The order matters: cancelling has to happen while the fields still point at the views, because after unbind they are null.

I considered doing the cleanup in onDestroy instead, but that runs only when the fragment itself goes away. It would leave the back-stack case, which is the long-lived one, unfixed. Holding the views through weak references was another option, but it fights ButterKnife's model and makes every field access nullable for no gain. The file already relies on ButterKnife for binding and clicks, so using its Unbinder is the natural fit.

For cancelling, I call animate().cancel() on each of the four views in a small private helper. That keeps onDestroyView readable and keeps the four-view list in one place next to the four start calls. ViewPropertyAnimator.cancel leaves the view at whatever translation it had reached. That does not matter here, because the view is being thrown away, and the next onCreateView sets the start offsets again from scratch before animating.

Edge cases. onDestroyView is only called after onCreateView has run, and here onCreateView always binds and returns a view, so the fields are bound when the helper runs. I still guard the unbind with a null check on the unbinder, so a second teardown call or an unusual lifecycle path cannot call unbind twice. ButterKnife throws if unbind is called twice on the same binding. The click handlers do not touch any bound field; they only look up MainActivity, store the region id and refresh. So nulling the fields cannot break them. Because unbind also removes the click listeners, a tap that arrives after the view is gone can no longer reach a fragment whose view no longer exists.

Nothing else in the class needs to change. The entry animation keeps its offsets, duration, interpolator and simultaneous start. The click handlers keep their order of storing the region id before asking the activity to refresh. The generated binding class still calls onUkRegionClick and onUsRegionClick with the clicked view, and MainActivity still refers to the class by RegionSelectorFragment.class. The public surface stays as it is; only the new lifecycle override and a private field and helper appear.

Two comments need updating. The doc comment above the bound fields says they are null until bind runs. That stays true, but they now also return to null after onDestroyView, so it should say so. The comment next to the bind call should mention that the returned unbinder is kept for teardown.

Example, present behaviour: the user opens the picker and taps "UK" after 300 ms. The region is stored, the activity refreshes, and this fragment's view is destroyed. The fields still hold the old buttons and texts, the four animators run their last 450 ms on detached views, and if the fragment instance lingers so does the layout. With the change, the same tap leads to onDestroyView: all four animations stop at once, unbind clears the four fields and the click listeners, and the old layout has no path back from the fragment. Second example: the user lets the animation finish and the fragment goes to the back stack. Today the four fields keep the full hierarchy for as long as it stays there. With the change, they are null until onCreateView binds a fresh view.

A test should check that after the fragment's view is destroyed, using FragmentScenario moved to a state that destroys the view, the four bound fields are null and the buttons no longer carry click listeners. It should also check that destroying the view in the middle of the slide-in leaves no animation running on the old buttons. Recreating the view afterwards should still slide everything in from the same offsets and end at translation zero, and tapping a region after recreation should still store the id and refresh the activity as before.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velvemex.brushlink.App;
 import com.velvemex.brushlink.R;
@@ -31,20 +32,28 @@
  */
 public class RegionSelectorFragment extends Fragment {
     /**
-     * Filled by ButterKnife.bind in onCreateView; null until then.
+     * Filled by ButterKnife.bind in onCreateView; null until then, and null again once
+     * onDestroyView has unbound them.
      */
     @BindView(R.id.region_chooser_title) TextView regionTitleView;
     @BindView(R.id.region_chooser_description) TextView regionDescriptionView;
     @BindView(R.id.btn_region_uk) Button ukButton;
     @BindView(R.id.btn_region_us) Button usButton;
 
+    /**
+     * Returned by ButterKnife.bind; releases the bound views and their click listeners when the
+     * view is destroyed. Null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_main_region_selector, container, false);
-        // Must run before the fields below are touched, or they are still null.
-        ButterKnife.bind(this, view);
+        // Must run before the fields below are touched, or they are still null. The returned
+        // unbinder is kept so onDestroyView can release the views again.
+        unbinder = ButterKnife.bind(this, view);
 
         // Prepare animation
         int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -82,6 +91,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, replacement after a region is picked).
+        // Stop the entry animation first, while the fields still point at the views, so the
+        // running animators no longer hold and update the detached views.
+        cancelEntryAnimation();
+        // Unbinding clears the bound fields and the click listeners, so the old layout is not
+        // kept alive by this fragment.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the slide-in started in onCreateView. Must be called while the views are bound.
+     */
+    private void cancelEntryAnimation() {
+        ukButton.animate().cancel();
+        usButton.animate().cancel();
+        regionTitleView.animate().cancel();
+        regionDescriptionView.animate().cancel();
+    }
+
     @OnClick(R.id.btn_region_uk) public void onUkRegionClick(View v) {
         MainActivity activity = MainActivity.activityOf(this);
         // With no MainActivity to act on, the tap is ignored and nothing is stored.
